Looking up node lists by entity name in the per-thread log context is fragile. A stored key with fewer than two underscores makes the entity lookups throw from inside their stream filter. Any error there breaks logging for the rest of the call. When several keys match the same entity, which one wins depends on hash order, and the label list comes back in no fixed order. Lookups should pass over malformed keys instead of failing. The lookups and the label listing should follow the order in which keys were put. The three lookups should agree on how a key is read.

The context stores lists of SimpleLogNode per thread, under string keys that callers build themselves. Three methods read those keys back apart from exact lookup. They are pollByEntity, getKeyByEntity and getLabelsByThreadId. Each one splits the key inline. The two entity lookups take the part before the first "_" as the thread id. They take the text between the first and the last "_" as the entity name, through str.substring(str.indexOf("_") + 1, str.lastIndexOf("_")). The label listing takes only k.split("_")[0]. The comment in pollByEntity already warns that a key needs at least two underscores, otherwise substring throws.

That warning is the heart of the problem. Take a key like "12_Order". Both indexOf and lastIndexOf give 2, so the code calls substring(3, 2), which throws StringIndexOutOfBoundsException. A key like "Order" with no underscore gives substring(0, -1), which also throws. These exceptions are raised inside a stream filter over the whole key set. One malformed key can therefore break a lookup for an entirely different, well-formed key, depending on whether findFirst reaches it first. The label listing has its own sharp edge. A key made only of underscores splits into an empty array, so k[0] fails there too.

Nothing in put stops such keys from getting in. Its own javadoc documents the format as threadId_entityName, which is exactly the two-part shape the entity lookups cannot handle. So the documented format and the parsed format disagree, and a caller that follows the documentation walks straight into the exception.

The second weakness is ordering. The node map comes from Maps.newHashMap() in getMapWithInit, and findFirst over its keySet returns whichever matching key the hash order yields. If the same thread holds "12_Order_1" and "12_Order_2", pollByEntity("Order") returns one of them depending on hashing, not on which was stored first. getLabelsByThreadId collects into Sets.newHashSet(), and its comment admits the order is not fixed. The proxy manager walks that label list and polls each key in turn, so the order of processing is arbitrary as well.

I want one reading of a key that never throws, used by all three methods. I also want the map to remember insertion order so that "first match" means something. I am putting the parsing into a small private static nested class, LogKey. Its parse method returns null only for a null key. Otherwise it always yields a thread id: everything before the first "_", or the whole key when there is none. It yields an entity name only when the last "_" lies strictly after the first, taken as the text between them. This keeps every result the old code produced for well-formed keys. "12_Order_1" still reads as thread "12" and entity "Order". "12_Order_Item_1" still reads as entity "Order_Item", so entity names containing "_" keep working. "12__1" still gives an empty entity. The only difference is that the shapes which used to throw now produce a key with no entity or an empty thread id, which can never match by entity.

I considered keeping the inline lambdas and wrapping each in a try/catch. The code suggests that route because the logic is already duplicated. But it would leave three copies of the same parsing, each with its own exception handling, and the label listing would still parse differently from the other two. A single parser removes the duplication. It also makes the rule that two-part keys have no entity explicit rather than an accident of substring bounds.

The matching itself moves into a private findKey helper that both pollByEntity and getKeyByEntity call. It walks the keys with a plain loop and returns the first one for which the parsed thread id equals the current thread's id and the parsed entity equals entityName. That is the same condition the two lambdas check today. The thread id string comes from a small currentThreadId helper, so all three methods derive it the same way. With the helper in place, getKeyByEntity shrinks to fetching the thread's map and delegating. It no longer needs the Optional handling, the null checks on keyOption, or the Optional import.

pollByEntity keeps its contract. It returns null when the thread has no map or when nothing matches. Otherwise it removes and returns the matched list, and it drops the thread's ThreadLocal value once the map is empty, even when nothing was removed. The old condition, localStored.isEmpty() || localStored == null, sits inside a branch where localStored is already known to be non-null, so plain isEmpty() says the same thing more honestly. The old StringUtils.isNotBlank(key) guard only excluded blank keys. A blank key cannot have a numeric thread id as its prefix, so checking the result of findKey for null is equivalent.

getLabelsByThreadId has to keep including keys that cannot name an entity. The proxy manager lists labels and then drains each one with poll, which works by exact key. If the listing dropped "12_Order", that list would sit in the map until clearAll. So the listing asks only whether the parsed thread id belongs to the current thread. For ordinary keys that is the same test as before, and for "___" it now yields an empty thread id instead of an exception. It collects into Sets.newLinkedHashSet(), so the returned list follows the map's iteration order.

For that order to mean insertion order, getMapWithInit creates the map with Maps.newLinkedHashMap(). A second put under an existing key still replaces the list, as put's comment says, and in a LinkedHashMap the key keeps its original position. After poll or pollByEntity empties the map and the ThreadLocal value is removed, the next put starts a fresh linked map, so the ordering restarts cleanly. The user map is untouched, because nothing in it is searched by order.

Here is a concrete case. Suppose a thread with id 12 has put "12_Order" and then "12_Order_1". Today, pollByEntity("Order") throws StringIndexOutOfBoundsException if the hash order visits "12_Order" first, and returns the list under "12_Order_1" otherwise. Afterwards it skips "12_Order" and returns and removes the list under "12_Order_1", leaving "12_Order" in place. getLabelsByThreadId then returns ["12_Order"], so the manager can still poll it. In a second case the same thread puts "12_Order_1" and then "12_Order_2". Today pollByEntity("Order") may return either one. Afterwards it returns the list under "12_Order_1", and getLabelsByThreadId lists "12_Order_1" before "12_Order_2".

Several comments have to follow the code. The class header gains a sentence about insertion order and about short keys being listed and polled by exact key but never matched by entity. The put javadoc documents threadId_entityName_typeCode, notes that the entity part may contain "_", and states what happens to keys with fewer parts. The label listing no longer says the order is unfixed. The pollByEntity comment no longer warns that substring throws.

Callers see three differences. The entity lookups no longer throw on malformed keys. The entity lookups prefer the earliest stored match. The label list now has insertion order. Every signature and return type stays as it is, so the calls made from the utility class, the proxy manager and the repository keep compiling and behaving as before for well-formed keys.

A test should store a two-part key, a key without underscores and a key of only underscores next to a well-formed one. It should then assert that pollByEntity and getKeyByEntity find the well-formed key without throwing, and that getLabelsByThreadId lists every key with the thread's prefix in put order. It should also check that two keys for the same entity come back in put order and that an entity name containing "_" still matches. Finally, it should check that the thread's map is dropped once the last list has been polled.

@@ -4,7 +4,9 @@
  * part is the thread id, a user map holding user id, user name and store id, and a nesting depth.
  * Callers pair enter() with leave() around logged methods; only the outermost leave() returns
  * true. The poll methods remove node lists and drop the thread's map once it is empty, while the
- * user values stay until clearAll.
+ * user values stay until clearAll. Node keys are kept in the order they were first put and are
+ * read through a single parser: a key too short to carry an entity name is still listed and can
+ * be polled by its exact key, but is never matched by entity name.
  */
 package com.teldenor.common.mysql.log.config;
 
@@ -15,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,7 +83,9 @@
     }
 
     /**
-     * key 格式：threadId_entityName
+     * key 格式：threadId_entityName_typeCode; the entity name may itself contain "_". A key with
+     * fewer parts is still stored, listed by getLabelsByThreadId and returned by poll, but
+     * pollByEntity and getKeyByEntity never match it.
      * @param key
      * @param data
      */
@@ -148,67 +151,49 @@
     }
 
     /**
-     * Keys look like threadId_entityName_typeCode; the class name between the first and last "_"
-     * is compared. Returns the first match, removed.
+     * Keys look like threadId_entityName_typeCode; the entity name between the first and last "_"
+     * is compared. Removes and returns the list under the first matching key in put order, or null
+     * when nothing matches; keys that cannot name an entity are passed over. Once the map is empty
+     * the thread's value is removed, as in poll.
      */
     public List<SimpleLogNode> pollByEntity(String entityName){
-        long threadId = Thread.currentThread().getId();
+        Map<String,List<SimpleLogNode>> localStored = localVal != null? localVal.get():null;
+        if (localStored == null){
+            return null;
+        }
+        // For key 12_Order_1 this matches thread id 12 and entity Order.
+        String key = findKey(localStored, entityName);
+        List<SimpleLogNode> result = key != null ? localStored.remove(key):null;
+        if (localStored.isEmpty()){
+            localVal.remove();
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same thread-id and entity matching as pollByEntity but only returns the first
+     * matching key in put order, leaving the map unchanged; null when nothing matches.
+     */
+    public String getKeyByEntity(String entityName){
+        Map<String,List<SimpleLogNode>> localStored = localVal != null? localVal.get():null;
+        return findKey(localStored, entityName);
+    }
+
+    /**
+     * Returns every key whose thread-id prefix equals the current thread's, in the order the keys
+     * were first put. Keys too short to name an entity are included too, so that poll can still
+     * drain them.
+     */
+    public List<String> getLabelsByThreadId(){
+        String threadIdStr = currentThreadId();
+        Set<String> labels = Sets.newLinkedHashSet();
         Map<String,List<SimpleLogNode>> localStored = localVal != null? localVal.get():null;
         if (localStored != null){
-            Optional<String> keyOption = localStored.keySet().stream().filter(
+            localStored.keySet().forEach(
                     str -> {
-                        // For key 12_Order_1 this gives thread id 12 and entity Order; each key
-                        // needs at least two underscores, otherwise substring throws.
-                        String[] k = str.split("_");
-                        String localThredId = k[0];
-                        String entity = str.substring(str.indexOf("_") + 1, str.lastIndexOf("_"));
-                        return String.valueOf(threadId).equals(localThredId) && entity.equals(entityName);
-                    }
-            ).findFirst();
-            String key = (keyOption != null && keyOption.isPresent()) ? keyOption.get() : null;
-            // When no key matched, nothing is removed and null is returned.
-            List result = StringUtils.isNotBlank(key) ? localStored.remove(key):null;
-            if (localVal != null &&(localStored.isEmpty() || localStored == null)){
-                localVal.remove();
-            }
-            return result;
-        }
-
-        return null;
-    }
-
-    /**
-     * Uses the same thread-id and entity matching as pollByEntity but only returns the first
-     * matching key, leaving the map unchanged.
-     */
-    public String getKeyByEntity(String entityName){
-        String threadIdStr = String.valueOf(Thread.currentThread().getId());
-        Map<String,List<SimpleLogNode>> localStored = localVal != null? localVal.get():null;
-        Optional<String> keyOption = localStored != null? localStored.keySet().stream().filter(
-                str -> {
-                    String[] k = str.split("_");
-                    String localThredId = k[0];
-                    String entity = str.substring(str.indexOf("_") + 1, str.lastIndexOf("_"));
-                    return threadIdStr.equals(localThredId) && entity.equals(entityName);
-                }
-        ).findFirst() : null;
-        return (keyOption != null && keyOption.isPresent()) ? keyOption.get() : null;
-    }
-
-    /**
-     * Returns every key whose thread-id prefix equals the current thread's; the list order is not
-     * fixed because it is built from a hash set.
-     */
-    public List<String> getLabelsByThreadId(){
-        long threadId = Thread.currentThread().getId();
-        Set<String> labels = Sets.newHashSet();
-        Map<String,List<SimpleLogNode>> localStored = localVal != null? localVal.get():null;
-        if (localStored != null){
-            localStored.forEach(
-                    (k,v)->{
-                        String localThredId = k.split("_")[0];
-                        if (String.valueOf(threadId).equals(localThredId)){
-                            labels.add(k);
+                        LogKey key = LogKey.parse(str);
+                        if (key != null && key.belongsTo(threadIdStr)){
+                            labels.add(str);
                         }
                     }
             );
@@ -216,6 +201,29 @@
         return Lists.newArrayList(labels);
     }
 
+    private String currentThreadId(){
+        return String.valueOf(Thread.currentThread().getId());
+    }
+
+    /**
+     * Walks the keys in put order and returns the first one whose thread-id part is the current
+     * thread's and whose entity part equals entityName. Keys that cannot be split into a thread id
+     * and an entity name are passed over instead of failing the whole lookup.
+     */
+    private String findKey(Map<String,List<SimpleLogNode>> localStored, String entityName){
+        if (localStored == null){
+            return null;
+        }
+        String threadIdStr = currentThreadId();
+        for (String str : localStored.keySet()){
+            LogKey key = LogKey.parse(str);
+            if (key != null && key.isFor(threadIdStr, entityName)){
+                return str;
+            }
+        }
+        return null;
+    }
+
     /**
      * Synchronized so that two threads making their first call at the same time create a single
      * shared ThreadLocal, and neither loses the map it has just stored.
@@ -228,7 +236,8 @@
         Map<String,List<SimpleLogNode>> entityMsgMap = localVal.get();
 
         if (entityMsgMap == null){
-            entityMsgMap = Maps.newHashMap();
+            // Linked so that lookups by entity and the label list follow the order of put.
+            entityMsgMap = Maps.newLinkedHashMap();
             localVal.set(entityMsgMap);
         }
 
@@ -250,6 +259,45 @@
         return entityMsgMap;
     }
 
-
+    /**
+     * One stored key split into its parts. Keys look like threadId_entityName_typeCode: the thread
+     * id is everything before the first "_" (the whole key when there is none), and the entity
+     * name is everything between the first and the last "_", so it may itself contain "_". A key
+     * with fewer than two underscores has a thread id but no entity name.
+     */
+    private static final class LogKey {
+
+        private final String threadId;
+        private final String entity;
+
+        private LogKey(String threadId, String entity){
+            this.threadId = threadId;
+            this.entity = entity;
+        }
+
+        /**
+         * Never throws; returns null only for a null key.
+         */
+        static LogKey parse(String str){
+            if (str == null){
+                return null;
+            }
+            int first = str.indexOf("_");
+            if (first < 0){
+                return new LogKey(str, null);
+            }
+            int last = str.lastIndexOf("_");
+            String entity = last > first ? str.substring(first + 1, last) : null;
+            return new LogKey(str.substring(0, first), entity);
+        }
+
+        boolean belongsTo(String threadIdStr){
+            return threadIdStr.equals(threadId);
+        }
+
+        boolean isFor(String threadIdStr, String entityName){
+            return belongsTo(threadIdStr) && entity != null && entity.equals(entityName);
+        }
+    }
 
 }
